When a user who has the control turned off flips the home switch on without the required permissions, that choice is forgotten. After granting them and returning to the home screen, the control is still off and the switch must be flipped again. The home screen should finish turning the control on once the permissions are there, unless the user has switched it off meanwhile.

The switch listener saves `true` only when `ServicePermissionUtils.hasRequiredPermissions` succeeds. When it fails, the listener calls `updateViewState(3, true)` and keeps no record that the user asked for the control. On return, `onResume` has only the `IS_SHOW_CONTROL` preference and the permission check to go on, so it cannot tell a user who never wanted the control from one who went away to grant permissions for it.

Take a saved value of `false` and missing permissions. The user turns the switch on, grants the permissions and comes back. The present `when` finds the preference `false` and the permissions granted, so it passes state 2 and the control stays off. With the request remembered, the same return saves `true` and passes state 1. If the user comes back without granting, both versions pass state 3, but the request now stays open for a later resume. A fresh install hides the gap, because the missing key defaults to `true` and already leads to state 1 once permissions exist.

Saving `true` straight away in the listener would be shorter, but it would break the rule that the switch saves `true` only when permissions are granted, and other readers of that preference would probably take the control as enabled too early. I therefore keep the request in a private field of the fragment and write the preference only when it can take effect. The new branch comes first in the `when`, since the saved `false` would otherwise select state 2. It calls `updateViewState(1, false)`, the same call an enabled preference gets on resume. With this branch the permission result would be needed three times, so I read it once into a local. The cast to `HostContextWrapper` still happens on every resume with a context, as it does now, because one of the two existing conditions always reaches it.

Order matters in the listener. `updateViewState(3, true)` probably moves the switch back to off, which may call the listener again with `false`, and that path clears the request. Setting the field after the call keeps the request alive. For the same reason I still have to check whether `updateViewState(3, false)` on a resume without permissions triggers the listener, since that would drop the request after a partial grant. Turning the switch off must clear the request, otherwise a later grant would enable a control the user has just refused. The field does not survive recreation of the fragment, and in that case the user gets state 2 as today, which I accept for a small addition.

Tests should pin down four cases, starting from a saved `false`: grant after a request gives state 1 and saves `true`; grant without a request gives state 2; a request followed by switching off and then a grant gives state 2; and a resume without permissions gives state 3 and leaves the preference alone. The signature of `updateViewState` stays as it is.

@@ -73,18 +73,23 @@
         ScreenTracker.trackScreen("scHome_View")
         val fragment = this
         // Turning the switch on saves the preference only when permissions are granted; otherwise
-        // state 3 is shown and the saved value stays unchanged. Turning it off always saves false.
+        // state 3 is shown, the saved value stays unchanged and the request is kept for onResume.
+        // Turning it off always saves false and drops a kept request.
         binding.svActive.setOnStateChangedListener { state ->
             if (state) {
                 // The `as` cast throws a ClassCastException unless the fragment's context is a
                 // HostContextWrapper.
                 if (ServicePermissionUtils.hasRequiredPermissions(requireContext() as HostContextWrapper)) {
+                    activationPending = false
                     AppPreferences.setIsShowControl(prefUtil, true)
                     fragment.showViewActive(1, true)
                 } else {
                     fragment.updateViewState(3, true)
+                    // Set last, so that a switch reset by the call above does not clear it.
+                    activationPending = true
                 }
             } else {
+                activationPending = false
                 AppPreferences.setIsShowControl(prefUtil, false)
                 fragment.updateViewState(3, false)
             }
@@ -248,17 +253,22 @@
         }
 
         context?.let {
+            val hasPermissions = ServicePermissionUtils.hasRequiredPermissions(it as HostContextWrapper)
             // IS_SHOW_CONTROL defaults to true. With permissions granted, an enabled preference
-            // gives state 1 and a disabled one gives state 2. Without permissions the state is
-            // always 3. Example: on a fresh install with permissions granted the key is missing,
-            // so state 1 is shown.
+            // gives state 1 and a disabled one gives state 2, unless a kept request enables it
+            // first. Without permissions the state is always 3. Example: on a fresh install with
+            // permissions granted the key is missing, so state 1 is shown.
             when {
-                prefUtil.prefs.getBoolean("IS_SHOW_CONTROL", true) &&
-                        ServicePermissionUtils.hasRequiredPermissions(it as HostContextWrapper) ->
+                hasPermissions && activationPending -> {
+                    activationPending = false
+                    AppPreferences.setIsShowControl(prefUtil, true)
                     updateViewState(1, false)
-
-                !prefUtil.prefs.getBoolean("IS_SHOW_CONTROL", true) &&
-                        ServicePermissionUtils.hasRequiredPermissions(it as HostContextWrapper) ->
+                }
+
+                hasPermissions && prefUtil.prefs.getBoolean("IS_SHOW_CONTROL", true) ->
+                    updateViewState(1, false)
+
+                hasPermissions ->
                     updateViewState(2, false)
 
                 else ->
@@ -267,4 +277,10 @@
         }
     }
 
+    /**
+     * True after the switch was turned on without the required permissions, until they are granted
+     * or the switch is turned off.
+     */
+    private var activationPending = false
+
 }
